The red-packet popup's open button is hard to follow and to change safely. Choosing its look from the able value repeats the same background and text colour calls in two nested branches. Its view lookups and click registration are also interleaved with those of other views. Tidy this so that each concern of the open button can be read in one place and the repeated styling exists only once. The popup must look and respond exactly as now, including for able values other than 0 and 1, which must keep the layout's default appearance.

The open button consists of two views, rewardFrame for the body and openButtonText for the label, and the present code deals with them in several separate stretches. While binding data, one block picks the background and text colour, then another sets the label and perhaps a video icon. While initialising, the two lookups sit together, but the click registration comes later, after the ad container and the close view have been looked up.

The styling block is the part that most needs attention. When config.topButtonInfo.able is 0, it sets qfq_red_pack_unclick_bg on the frame and the colour qfq_pop_txt_white on the label. Otherwise it enters an else branch, calls logIds, and then tests able again against 1 before setting qfq_red_pack_click_bg and the colour parsed from #FD3535. Both branches do the same two things to the same two views, and only the drawable and the colour differ.

That repetition has a practical cost. If the frame ever needs a different way of receiving its background, two places have to change, and missing one would leave a button that is right when enabled and wrong when disabled. The nesting also hides the third outcome, where nothing is set at all. At present a long comment inside the first branch has to explain what happens in the second one.

I pull the shared pair of calls into paintOpenButton, which takes a drawable id and a resolved text colour. The colour has to be a resolved value rather than a resource id, because the disabled look takes it from resources while the enabled look parses a literal. Passing a resource id for both would mean adding a colour entry to a resource file, and that goes beyond what this class needs.

The choice of look goes into styleOpenButton. It handles the disabled value first and returns, then makes the same logIds call, then tests for the enabled value. That removes the nested level while keeping logIds on exactly the paths that reach it today. I name the two values ABLE_OFF and ABLE_ON, because a bare 0 and 1 next to a field called able make the reader stop and work out which is which.

A switch over able is the obvious alternative, with a default case for the untouched look. I prefer the early return here because logIds runs for every value other than 0, so a switch would have to repeat that call in two cases or drop it. logIds only returns a constant, so dropping it would probably harm nothing, but deciding whether those calls are wanted is a separate question from tidying the button.

A ternary on able would be shorter still, and it would be wrong. Picking the enabled look whenever able is not 0 would restyle a button whose value is 2, which today keeps whatever the layout gives it. The doc comment on styleOpenButton states that third case directly, so a later reader does not fold it away by accident.

Take able as 0. At present the outer test succeeds, the frame gets qfq_red_pack_unclick_bg and the label turns to qfq_pop_txt_white. With the new code the ABLE_OFF test succeeds, paintOpenButton receives that same drawable id and that same colour, and the method returns before logIds. With able as 1, today's else branch logs and then applies qfq_red_pack_click_bg and #FD3535; the new method falls past the first test, logs, and paints with the same two values.

With able as 2, the present code enters the else branch, logs, fails the inner test and sets neither property. The new method fails the first test, logs, fails the second and ends, so again neither property is set. In all three cases the logStep call still follows the styling and comes before the label text, because it stays between the two calls that replace the inline blocks.

The label and the video icon move together into labelOpenButton. The text is still set before the icon, which matters if setVideoIcon works from the text already on the label; it probably does something of that sort, so I keep the order rather than rely on a guess. The icon test stays as isVideo equal to exactly 1, and the comment explaining it moves with it. I leave that 1 without a name, since it is compared only once and the comment beside it already says what it means.

For initialisation, initOpenButton looks up the frame and the label and registers the click listener on the frame. The listener is therefore set a little earlier, before the ad container and the close view are looked up. I see no way for a user to notice that, since the whole sequence runs inside a single method call. The listener object is still this activity, and it is still attached to the frame rather than the label. The close view keeps its own registration where it is.

There is one small shift in evaluation order inside the styling. The text colour is now computed as an argument, so it is resolved before the drawable is loaded, whereas today the background is set first. Both are plain reads, and the setters still run background first and colour second, so the finished button is the same. The two view fields keep their names and the way they are assigned, so code elsewhere that reaches for them should be unaffected. The new methods and constants are private, and the class comment needs to name the methods so that it still describes where the work happens.

A test should pin down the three able outcomes: 0 gives the disabled background and white text, 1 gives the enabled background and #FD3535, and 2 leaves both views as the layout inflates them. The third case deserves the most care, because it is the one a further simplification would most easily break. It is also worth checking that isVideo values of 0 and 1 differ only in whether setVideoIcon is called, and that a tap on the frame still reaches the activity's click handling.

@@ -2,8 +2,9 @@
  * Shows red-packet popup style 3, where the open button's look follows whether the config marks it
  * usable. initData binds the coin and subtitle labels, the button frame and its label. It sends
  * taps on the frame, rather than on the label, and on the close view to the activity. bindData
- * sizes the window and fills the two texts. It then styles the button from topButtonInfo.able
- * before setting the button text and the optional video icon. config, titleView, adContainer and
+ * sizes the window and fills the two texts. It then styles the button from topButtonInfo.able in
+ * styleOpenButton, before labelOpenButton sets the button text and the optional video icon. The
+ * button's lookups and click listener are in initOpenButton. config, titleView, adContainer and
  * closeView are inherited from RewardPopActivity.
  */
 package app.reward.popup;
@@ -23,6 +24,11 @@
  * @see R.layout#qfq_activity_take_pop
  */
 public class TakePopActivity extends RewardPopActivity {
+    /** topButtonInfo.able value that selects the disabled look */
+    private static final int ABLE_OFF = 0;
+    /** topButtonInfo.able value that selects the enabled look */
+    private static final int ABLE_ON = 1;
+
     /**
      * Coin amount text
      */
@@ -60,32 +66,9 @@
             tip3Text.setText(config.text2);
             logIds(840902954, 1368620532521911412L, 3623000788567000070L);
 
-            //disabled state
-            if (config.topButtonInfo.able == 0) {
-                // An able value of 0 selects the disabled background with white text. The else
-                // branch restyles only for able 1, giving the enabled background and a fixed text
-                // color. Any other value, say 2, matches neither branch and keeps the layout's
-                // default look.
-                rewardFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openButtonText.setTextColor(this.getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                logIds(-1065712239, -1501337985227388686L, -75400676291887779L);
-                //enabled state
-                if (config.topButtonInfo.able == 1) {
-                    rewardFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openButtonText.setTextColor(Color.parseColor("#FD3535"));
-                }
-            }
+            styleOpenButton();
             logStep();
-
-            //button text
-            openButtonText.setText(config.topButtonInfo.text);
-            //video icon when the button plays a video
-            if (config.topButtonInfo.isVideo == 1) {
-                // As in the other styles, only an isVideo value of exactly 1 adds the icon to the
-                // button label.
-                setVideoIcon(openButtonText);
-            }
+            labelOpenButton();
 
         }
         logStep();
@@ -101,17 +84,12 @@
         tipButtonText = findViewById(R.id.packTip2Btn);
         tip3Text = findViewById(R.id.packTip3Tv);
 
-        //open the red packet
-        rewardFrame = findViewById(R.id.packRewardOpenFl);
-
-        //open button text
-        openButtonText = findViewById(R.id.packRewardOpenIv);
+        //open button
+        initOpenButton();
         logIds(-1380895785, 7466067440764355681L, -6623278065087277038L);
 
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
-        //open button click listener
-        rewardFrame.setOnClickListener(this);
         logIds(1341843245, -7180950460108412787L, -7208193695728387995L);
         //close button click listener
         closeView.setOnClickListener(this);
@@ -123,6 +101,51 @@
         logStep();
     }
 
+    /**
+     * Binds the open button's frame and label. Taps are taken on the frame, not on the label.
+     */
+    private void initOpenButton() {
+        rewardFrame = findViewById(R.id.packRewardOpenFl);
+        openButtonText = findViewById(R.id.packRewardOpenIv);
+        rewardFrame.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the open button's look from topButtonInfo.able. Any value other than ABLE_OFF and
+     * ABLE_ON, say 2, keeps the layout's default look.
+     */
+    private void styleOpenButton() {
+        if (config.topButtonInfo.able == ABLE_OFF) {
+            paintOpenButton(R.drawable.qfq_red_pack_unclick_bg,
+                    getResources().getColor(R.color.qfq_pop_txt_white));
+            return;
+        }
+        logIds(-1065712239, -1501337985227388686L, -75400676291887779L);
+        if (config.topButtonInfo.able == ABLE_ON) {
+            paintOpenButton(R.drawable.qfq_red_pack_click_bg, Color.parseColor("#FD3535"));
+        }
+    }
+
+    /**
+     * Sets the frame background and the label color, given as a drawable id and a color value.
+     */
+    private void paintOpenButton(int backgroundId, int textColor) {
+        rewardFrame.setBackground(getResources().getDrawable(backgroundId));
+        openButtonText.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the open button's text, and its video icon when the button plays a video.
+     */
+    private void labelOpenButton() {
+        openButtonText.setText(config.topButtonInfo.text);
+        if (config.topButtonInfo.isVideo == 1) {
+            // As in the other styles, only an isVideo value of exactly 1 adds the icon to the
+            // button label.
+            setVideoIcon(openButtonText);
+        }
+    }
+
     public static int logIds(int id, long first, long second) {
         return -1463552851;
     }
